When someone collects or un-collects a playlist, the model only lets the collected flag be changed; the collection count stays at its old number, so the two disagree until fresh data arrives. Provide one way to get a playlist with both brought into line. Asking for the state already held must not shift the count, unknown counts stay unknown, and direct assignment of the flag keeps working.

In Playlist, isCollection is a var, so any code holding an instance can flip it in place. collectionCount is a read-only property of the same class, and nothing ties the two together. The flag probably says whether the current user has collected the playlist, and the count how many users have. If so, collecting changes both facts at once, yet the obvious assignment records only one of them.

Take a playlist with isCollection = false and collectionCount = 41. Setting isCollection = true today leaves it saying "collected, 41", and a screen drawing both would show a filled marker beside a stale number. With the new member, withCollection(true) on the same playlist returns one with true and 42. Calling withCollection(true) on that result gives 42 again, and withCollection(false) takes it back to 41.

I could turn collectionCount into a var and adjust it from a setter on isCollection, but a constructor property cannot carry a custom setter, and a hidden side effect would change what existing assignments do. Each caller could also write copy with both arguments, but then the arithmetic and its corner cases get repeated at every call site. A member that returns a copy keeps the rule beside the data. It also leaves the receiver alone, so a screen can show the new state immediately and return to the old object if the request fails. That suits how the class is used: PlaylistAddUiState holds a Playlist in a val, and ItemPlaylistColumnsAdapter has it as its item type, so handing over a new value is natural in both.

The nullable fields need decisions. A null isCollection is treated as not collected: from null, asking for true adds one, while asking for false only settles the flag and leaves the number alone. A null collectionCount means the total is unknown, and inventing 1 would be misleading, so it stays null while the flag still changes. Removing a collection when the count is already 0, which inconsistent data could produce, gives 0 and not -1. Comparing the requested state with the held one before touching the number is what makes a double tap harmless. The copy shares the same nested list as the receiver, which is fine because only the flag and the count differ.

Direct assignment has to remain possible, so I keep the var and put a comment on it pointing to the member that moves both. No constructor property is added, so the parcel layout has no reason to change. Tests should pin false to true and true to false with a known count, a repeated request in each direction, null for the flag, null for the count, and removal at 0. One more should check that the receiver still has its old flag and count afterwards.

@@ -25,6 +25,8 @@
     val updateTime: String? = null,
     val avatar: String? = null,
     val nickname: String? = null,
+    // Assigning this leaves collectionCount, which is read-only, as it was. Use withCollection to
+    // move both together.
     var isCollection: Boolean? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<Playlist> {
@@ -65,6 +67,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = Creator()
+    }
+
+    /**
+     * Returns a copy marked as collected or not collected, with collectionCount moved by one when
+     * that differs from the present state. The receiver is left alone, so a caller can show the
+     * copy at once and go back to the old value if the request behind it fails.
+     *
+     * A null isCollection is taken as not collected. A null collectionCount is unknown and stays
+     * null, and removing a collection never takes the count below zero.
+     */
+    fun withCollection(collected: Boolean): Playlist {
+        val wasCollected = isCollection == true
+        val newCount = when {
+            // Asking for the state already held must not count the same user twice.
+            collectionCount == null || collected == wasCollected -> collectionCount
+            collected -> collectionCount + 1
+            else -> maxOf(collectionCount - 1, 0)
+        }
+        return copy(
+            collectionCount = newCount,
+            isCollection = collected
+        )
     }
 
     override fun describeContents() = 0
